The registration test for a mechanic is one long scenario that checks the code countdown, the work-year list, the car-model popup, state kept across recreation, the duplicate photo and the final submit. When one part breaks, the whole scenario fails and hides which part. The work-year list is only checked at one position, not at either end of its range. Please split the registration checks into focused tests and cover these gaps:

- both ends of the work-year range;
- a form with only one photo;
- the old password after it is changed;
- signing in again after an expired session.

Today `registerAsMechanic` drives the whole registration screen in one pass. It first requests a code and checks the countdown. It then opens the work-year popup, counts its entries and picks position 50. Next it opens the car-model popup, taps 0, 2, 2 and 1, and types 特斯拉 into the last row. It then fills the company fields and takes the ID-card photo by camera. Finally it recreates the activity, re-picks the car model, sends the same photo twice to get 请不要上传相同照片, and submits with a different photo. Each of these is a separate behaviour of the screen, but they share one method. A failure in the car list loading, for example, stops the test before the duplicate-photo check runs, and the report names only `registerAsMechanic`.

The popup handling is also written out twice inline. For the car model, the steps are: get the latest popup from the shadow application, find `lv_major_work`, wait for its adapter, tap positions and press `btn_confirm`. These steps appear once before recreation and once after, with only the positions and the custom text differing. A helper that takes the custom text and the positions removes that copy. It also lets new tests open the popup the same way without repeating the `waitFor` on the asynchronously loaded adapter.

I want a few small helpers, each doing one thing:
- one that goes from the login screen to `RegisterActivity`, since every registration test starts with the same three lines;
- one that opens the work-year popup and returns its `ListView`;
- one that picks car models. When the custom text is null, it leaves the last row alone.

With these helpers the focused tests stay short, and the full flow reads as a sequence of intentions.

The countdown gets its own test. The existing check is that the button reads "60" right after the request and "59" after the main looper idles for one second. If the label drops by one per second, a second idle of one second must give "58". That extra step shows the timer keeps ticking, not that it fired once and stopped. The `ShadowLooper.idleMainLooper` call moves to an imported `TimeUnit`, replacing the fully qualified name.

The work-year test keeps the existing count assertion: `Calendar.getInstance().get(Calendar.YEAR) - 1959` entries. It also keeps the existing pick: position 50 gives "2010". The comment says there is one entry per year starting at 1960, and position 50 maps to 1960 + 50. That means the list is ascending and the two ends are known. Position 0 must give "1960". The last position, count − 1, equals current year − 1960, so it must give 1960 + that, which is the current year. If the current year is 2025, the adapter holds 66 entries, position 65 maps to 2025, and the field must read "2025". Today only the middle of the range is tested, so an off-by-one at either end would pass unnoticed. The new test reopens the popup for each pick, because a chosen item most likely dismisses it.

The car-model test keeps the exact tap sequence 0, 2, 2, 1 plus 特斯拉, and expects "大众,丰田,特斯拉". That keeps the claim that a second tap on position 2 deselects it. The comment about the deselect moves with it.

The full `registerAsMechanic` flow then fills the form with simpler picks:
- position 50 for the year;
- positions 0 and 1 plus 特斯拉 for the cars, which gives the same "大众,丰田,特斯拉".

The existing comment says the activity is recreated "to check that the entered fields survive". Yet only `et_major_car` is checked after `recreate`. I sharpen this by also checking `et_real_name` ("李师傅") and `et_work_year` ("2010") afterwards. That is what the comment already claims.

The re-pick after recreation becomes a call to the car helper with no custom text and position 1. It still expects "丰田", and its comment about starting with no earlier picks stays.

The duplicate-photo and successful-submit sections stay as they are. They still use the camera file, the album pick of the same path, the toast text, and the second file named with_user.png.

`registerRefusesMissingFieldsAndPhotos` now says in its comment that the form is refused because no photos are chosen. The obvious next case is one photo but not the other. After the eight text fields are filled, the test adds three steps:
- click `rl_id_card`;
- take a camera photo;
- reset the toast record and commit again.

It still expects 请填写完所有资料再提交, since the photo with the user is missing. The verification code field holds "1" here. The completeness check probably runs before any code validation, as it does in the existing no-photo case, so the same toast is expected. `pickByCamera` is already called from a method declared `throws Exception`, so this test gains the same clause.

`changePasswordFromLeftMenu` proves that the new password works, but not that the old one stopped working. `forgetPasswordSetsNewPassword` already shows how to check this: type `MOBILE` and `PASSWORD` on the login screen, click `btn_login` and wait for 手机号或密码错误. After the preferences are cleared, I start the login activity, do exactly that, and only then call `signIn("abcdef")`. I reset the toast record first, because earlier toasts in the same test must not satisfy the wait. So with PASSWORD the expected result is the error toast, and with "abcdef" the main screen.

`expiredSessionReturnsToSignIn` ends once the app has gone back to login and cleared the login flag. It does not show that the user can get back in. The server has forgotten all tokens. A fresh `signIn()` should still reach the main screen, since logging in most likely issues a new token. Adding that call closes the loop. It also catches a state where the cleared flag or the stale token blocks the next sign-in.

Nothing outside this class depends on these private helpers or the test method names. The existing public behaviour of the base-class helpers is used only in ways the file already uses them: `type`, `click`, `follow`, `text`, `waitFor`, `pickByCamera`, `pickFromAlbum`, `photo` and `recreate`.

I considered keeping `registerAsMechanic` intact and only adding new tests next to it. That would leave the duplicated popup code and the single failure point, which is the main weakness here. Splitting also keeps every existing assertion: each one either moves to a focused test or stays in the full flow.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import net.tellafen.carRepairing.activity.AlterPasswordActivity;
 import net.tellafen.carRepairing.activity.ForgetPasswordActivity;
@@ -41,6 +42,35 @@
 
 	private static LoginActivity launcher() {
 		return start(LoginActivity.class, null);
+	}
+
+	private static RegisterActivity openRegister() {
+		LoginActivity login = launcher();
+		click(login, R.id.tv_register);
+		return follow(login, RegisterActivity.class);
+	}
+
+	private static ListView openWorkYears(RegisterActivity register) {
+		click(register, R.id.et_work_year);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_work_year);
+	}
+
+	/**
+	 * Opens the car model popup, waits for the asynchronously loaded list, taps the positions in
+	 * order, types the custom model into the last row unless it is null, and confirms.
+	 */
+	private static void pickCars(RegisterActivity register, String custom, int... positions) {
+		click(register, R.id.et_major_car);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView cars = popup.getContentView().findViewById(R.id.lv_major_work);
+		waitFor("car models", () -> cars.getAdapter() != null);
+		for (int position : positions) {
+			cars.performItemClick(null, position, 0);
+		}
+		if (custom != null) {
+			((EditText) cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars)).setText(custom);
+		}
+		popup.getContentView().findViewById(R.id.btn_confirm).performClick();
 	}
 
 	/**
@@ -55,40 +85,52 @@
 	}
 
 	@Test
-	public void registerAsMechanic() throws Exception {
-		LoginActivity login = launcher();
-		click(login, R.id.tv_register);
-		RegisterActivity register = follow(login, RegisterActivity.class);
+	public void verificationCodeCountsDown() {
+		RegisterActivity register = openRegister();
 		requestCode(register, "13700000000");
-		// The button shows a countdown: 60 right after the request, and 59 once the main looper
-		// has run for one second.
+		// The button shows a countdown: 60 right after the request, and one less for every second
+		// the main looper runs.
 		assertEquals("60", text(register, R.id.btn_verification_code));
-		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("59", text(register, R.id.btn_verification_code));
-		type(register, R.id.et_real_name, "李师傅");
-
-		click(register, R.id.et_work_year);
-		ListView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_work_year);
-		// One entry per year starting at 1960; position 50 maps to 1960 + 50 = 2010, as the next
-		// assertion expects.
-		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 1959, years.getAdapter().getCount());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("58", text(register, R.id.btn_verification_code));
+	}
+
+	@Test
+	public void workYearPopupListsEveryYearFrom1960() {
+		RegisterActivity register = openRegister();
+		ListView years = openWorkYears(register);
+		// One entry per year starting at 1960 and ending at the current year; position 50 maps to
+		// 1960 + 50 = 2010.
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		assertEquals(currentYear - 1959, years.getAdapter().getCount());
 		years.performItemClick(null, 50, 0);
 		assertEquals("2010", text(register, R.id.et_work_year));
-
-		click(register, R.id.et_major_car);
-		PopupWindow carPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView cars = carPopup.getContentView().findViewById(R.id.lv_major_work);
-		// The car model list loads asynchronously, so the test waits until the adapter exists.
-		waitFor("car models", () -> cars.getAdapter() != null);
-		cars.performItemClick(null, 0, 0);
-		cars.performItemClick(null, 2, 0);
-		// Tapping position 2 a second time deselects it, which leaves positions 0 and 1 selected.
-		cars.performItemClick(null, 2, 0);
-		cars.performItemClick(null, 1, 0);
-		((EditText) cars.getAdapter().getView(cars.getAdapter().getCount() - 1, null, cars)).setText("特斯拉");
-		carPopup.getContentView().findViewById(R.id.btn_confirm).performClick();
+		// The first and last positions are the two ends of the range.
+		openWorkYears(register).performItemClick(null, 0, 0);
+		assertEquals("1960", text(register, R.id.et_work_year));
+		ListView yearsAgain = openWorkYears(register);
+		yearsAgain.performItemClick(null, yearsAgain.getAdapter().getCount() - 1, 0);
+		assertEquals(String.valueOf(currentYear), text(register, R.id.et_work_year));
+	}
+
+	@Test
+	public void carModelPopupCombinesPicksAndCustomEntry() {
+		RegisterActivity register = openRegister();
+		// Tapping position 2 a second time deselects it, which leaves positions 0 and 1 selected;
+		// the custom entry typed into the last row follows them.
+		pickCars(register, "特斯拉", 0, 2, 2, 1);
 		assertEquals("大众,丰田,特斯拉", text(register, R.id.et_major_car));
-
+	}
+
+	@Test
+	public void registerAsMechanic() throws Exception {
+		RegisterActivity register = openRegister();
+		requestCode(register, "13700000000");
+		type(register, R.id.et_real_name, "李师傅");
+		openWorkYears(register).performItemClick(null, 50, 0);
+		pickCars(register, "特斯拉", 0, 1);
 		type(register, R.id.et_company, "城北汽修店");
 		type(register, R.id.et_company_phone, "01088886666");
 		type(register, R.id.et_location, "北京城北路1号");
@@ -98,14 +140,11 @@
 		// The activity is recreated after the camera pick to check that the entered fields
 		// survive.
 		register = recreate(register);
+		assertEquals("李师傅", text(register, R.id.et_real_name));
+		assertEquals("2010", text(register, R.id.et_work_year));
 		assertEquals("大众,丰田,特斯拉", text(register, R.id.et_major_car));
-		click(register, R.id.et_major_car);
-		PopupWindow carPopupAgain = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView carsAgain = carPopupAgain.getContentView().findViewById(R.id.lv_major_work);
-		waitFor("car models", () -> carsAgain.getAdapter() != null);
-		carsAgain.performItemClick(null, 1, 0);
-		carPopupAgain.getContentView().findViewById(R.id.btn_confirm).performClick();
 		// After recreation the popup starts with no earlier picks, so a single tap leaves only 丰田.
+		pickCars(register, null, 1);
 		assertEquals("丰田", text(register, R.id.et_major_car));
 		click(register, R.id.rl_id_card_with_user);
 		// The ID-card file is offered again as the second photo, so the commit is refused as a
@@ -124,10 +163,8 @@
 	}
 
 	@Test
-	public void registerRefusesMissingFieldsAndPhotos() {
-		LoginActivity login = launcher();
-		click(login, R.id.tv_register);
-		RegisterActivity register = follow(login, RegisterActivity.class);
+	public void registerRefusesMissingFieldsAndPhotos() throws Exception {
+		RegisterActivity register = openRegister();
 		click(register, R.id.btn_commit);
 		waitForToast("请填写完所有资料再提交");
 		int[] fields = { R.id.et_phone_num, R.id.et_verification_code, R.id.et_real_name, R.id.et_work_year,
@@ -139,6 +176,13 @@
 		ShadowToast.reset();
 		click(register, R.id.btn_commit);
 		// All eight text fields are filled but no photos are chosen, so the form is still refused.
+		waitForToast("请填写完所有资料再提交");
+
+		// A single photo is not enough either: the photo with the user is still missing.
+		click(register, R.id.rl_id_card);
+		pickByCamera(register);
+		ShadowToast.reset();
+		click(register, R.id.btn_commit);
 		waitForToast("请填写完所有资料再提交");
 	}
 
@@ -193,6 +237,13 @@
 
 		// Stored preferences are wiped so signIn starts again from the login screen.
 		new PreferenceStorage().clear();
+		// The old password no longer signs in; only the new one does.
+		LoginActivity login = launcher();
+		type(login, R.id.et_username, MOBILE);
+		type(login, R.id.et_password, PASSWORD);
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		waitForToast("手机号或密码错误");
 		signIn("abcdef");
 	}
 
@@ -223,5 +274,7 @@
 		follow(newOrders, LoginActivity.class);
 		assertTrue(newOrders.isFinishing());
 		assertFalse(new PreferenceStorage().isLogin());
+		// Signing in again gets a fresh token and reaches the main screen.
+		signIn();
 	}
 }
